The scale reset button writes the two scale preferences separately. Each write is its own preference transaction, so one tap saves the preference file twice. Pressing the button again when both scales already read 70 still goes through both saves, even though nothing changes.

A reset should cost at most one save of the preference file, and no save when both scales already hold the reset value. What ends up stored must stay the same: both keys hold the string "70" afterwards. The button must still dim on every press.

The default branch of `onClick` handles the scale reset button. It takes `act4.preferences` and checks it for null. It calls `PreferenceEditor.putString(prefs4, "speedoScale", "70")`. Then it reads `act4.preferences` a second time, repeats the null check and calls `PreferenceEditor.putString(prefs5, "textScale", "70")`. Last, it sets the button's alpha to 0.5. The helper takes a `SharedPreferences` and a single key and value, so it most likely opens its own editor and finishes it on every call. A reset therefore pays for two editor transactions, and each one persists the whole preference file. Under the present lines, the first tap with speedoScale at "90" and textScale at "70" runs two saves. A second tap right after, with both at "70", runs two more saves that change nothing.

The review cases in the same switch already show the cheaper pattern. They call `prefs.edit()` once, put one value and call `apply()`. Putting both scale keys into one editor and applying it once gives the reset a single save. The stored format stays the same: both keys are still written with `putString` as the string "70", which the existing comment says is how scales are kept.

The second part of the saving is to skip the write when it would change nothing. `SharedPreferences.getString` reads from the in-memory map the preferences object keeps, so comparing both keys against "70" costs almost nothing next to a save. I compare with `"70".equals(...)` and a null default. A key that was never written, or holds anything other than "70", then counts as needing the write. If either key differs, both are written in the one editor. There is no point splitting the write per key, since that would bring back a second transaction.

With the new lines, the first example above writes once, with both keys in the same editor. The second tap reads "70" for both keys and does not open an editor at all. A fresh install with neither key set gets `null` from both reads, so the condition holds and one save writes both keys.

I considered keeping `PreferenceEditor.putString` and only dropping the second read of `act4.preferences`. That would not help, because the cost is the two transactions, not the field read. The helper probably offers no way to batch two keys, and the only tool the file already uses for that is `edit()` with `apply()`. If the helper commits synchronously instead of applying, the new code also stops blocking the click on disk I/O. I am inferring that from the helper's shape, so it still has to be checked. Either way, the values end up identical. With the helper no longer called here, its import goes.

The order of effects barely changes. The null check and `Checks.throwUninitialized("save")` still run first, before anything is read. The `setAlpha(0.5f)` dim still happens on every press, including the skipped-write case, so the visible behaviour of the button is untouched. Besides the two new reads and the merged write, the other difference is that the second null check is gone. The field is not reassigned between the two statements of one click, so the check could only fail if it had already failed the first time. The caller passes `sendIntentButton` as the view with action 3, so the cast to `Button` still holds. The review actions 0 to 2 are not touched.

A change listener on these preferences should see no difference for a real reset. `SharedPreferences` only reports keys whose values actually changed, so skipping a write that would leave both at "70" should drop no notification. Both keys changing together now land in one apply instead of two. I also rewrite the class header comment, which says the default action writes 70 to both keys. It should now say that this happens in one write and is skipped when nothing would change. The inline comment in the branch gets the same explanation.

A test should pin down a few cases with a fake `SharedPreferences`. With speedoScale "90" and textScale "70", one click should open exactly one editor, with both keys put, and leave both at "70". With both already "70", no editor should be opened, yet the button alpha is 0.5. With neither key present, one editor should write both. A null `preferences` should still reach `Checks.throwUninitialized("save")` before any read.

@@ -2,8 +2,8 @@
  * Handles the buttons of the review notice and a scale reset button, chosen by action. Actions 0
  * to 2 save a reviewBox value, hide the notice box through the activity and attach a ViewEndAction
  * with a per-action code to the box's animator. Action 0 also opens a link through openLink first.
- * Any other action writes 70 to both speedoScale and textScale and dims the view given at
- * construction.
+ * Any other action writes 70 to both speedoScale and textScale in a single preference write,
+ * skipped when both already hold 70, and dims the view given at construction.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 
 import app.anim.ViewEndAction;
 import runtime.Checks;
-import util.PreferenceEditor;
 import com.evdevel.gps.SettingsActivity;
 
 /* click listener for the review notice buttons and the scale reset button */
@@ -92,14 +91,16 @@
                     Checks.throwUninitialized("save");
                     throw null;
                 }
-                // Scales are stored as strings, and 70 resets both to the same value.
-                PreferenceEditor.putString(prefs4, "speedoScale", "70");
-                SharedPreferences prefs5 = act4.preferences;
-                if (prefs5 == null) {
-                    Checks.throwUninitialized("save");
-                    throw null;
+                // Scales are stored as strings, and 70 resets both to the same value. Both keys go
+                // into one editor so a reset costs a single write of the preference file, and a
+                // repeated press with both scales already at 70 writes nothing at all.
+                if (!"70".equals(prefs4.getString("speedoScale", null))
+                        || !"70".equals(prefs4.getString("textScale", null))) {
+                    prefs4.edit()
+                            .putString("speedoScale", "70")
+                            .putString("textScale", "70")
+                            .apply();
                 }
-                PreferenceEditor.putString(prefs5, "textScale", "70");
                 ((Button) view).setAlpha(0.5f);
                 return;
             }
